Callers pick the target child array of a VML shape with a bare integer from 0 to 6, and the only record of what each number means is a class comment. A caller also cannot find out which element type a given setter expects. The only way to learn that an element is wrong is the ClassCastException that `accept` throws. I want named values for the seven array positions, plus a way to ask a setter what element type it takes, or whether it takes a given element, before setting anything. Existing numeric use must keep working exactly as today.

The setter is built from a shape and an `index`, and `accept` switches on that index. Cases 0 to 5 cast the element to the type of skew, clientData, textdata, textpath, borderleft or handles. The `default` branch casts to `CTPath`. Every caller has to know this numbering by heart. Probably the code that builds these setters, like the test that does `new ShapeArraySetter(shape, 1).accept(0, note)`, passes raw literals whose meaning can only be checked against the header comment.

The second gap is type discovery. Each branch does an unchecked cast, so the setter knows exactly which class it needs, but it never exposes that. A caller holding a generic `Object` has two choices: duplicate the index-to-class mapping itself, or call `accept` and catch ClassCastException. Textdata makes this worse, because as the private helper's comment says, it takes the powerpoint-namespace `CTRel` type, which is easy to get wrong.

I want to add seven public static final int constants, `SKEW` through `PATH`, with the values 0 to 6. The value 6 is named only so callers have a clear way to ask for the path array. Any other value outside 0 to 5 still falls to `default`, exactly as now. The switch in `accept` will use the constants as case labels. Since they are compile-time constants, the generated switch and its behaviour are unchanged. Making the labels named also makes the method read the same way as the new type lookup.

For discovery I add `elementType()`. It returns the `Class` that `accept` casts to for the current index, with the same `default` to `CTPath.class`. I also add a small `accepts(Object)` built on `isInstance`. I considered an enum in place of the int, but the public `index` field and the `(CTShapeImpl, int)` constructor are what other code relies on, and an enum would force every caller to change. Constants keep the int contract intact. I also considered making `accept` check the type and throw a friendlier exception. That would change the exception text callers may already see, and the task asks only for a way to check beforehand.

One risk is that the new switch in `elementType()` drifts away from the one in `accept`. Keeping both switches on the same named labels, in the same order, with the same `default`, makes any mismatch easy to spot. A test should pin that each constant's `elementType()` is the class its setter method takes. `accepts(null)` returns false because `isInstance(null)` is false. That is fine: a null element passes the cast in `accept`, but whether the shape accepts a null entry is the shape's own business, not something this check promises.

Two examples. Today `new ShapeArraySetter(shape, 1)` given a `CTPath` element throws ClassCastException inside `accept`, and nothing warns beforehand. With the new lines, `elementType()` on that setter returns `CTClientData.class` and `accepts(pathElement)` returns false, so the caller can branch instead. For a setter built with index 9, `accept` still sets into the path array via `default`, and `elementType()` returns `CTPath.class`, which agrees with it.

The header comment lists the numbering and will stay true. I extend it by one sentence to mention the named constants and the type lookup. The inline comment in `accept` about index 6 and values outside 0 to 5 going to the path array remains accurate, so it stays.

The call `new ShapeArraySetter(shape, 1).accept(0, note)` compiles and behaves as before, since 1 still selects clientData. A test should cover four things: each constant equals its old literal, `elementType()` for every index from 0 to 6 and for an out-of-range value, `accepts` for a matching and a mismatching element, and that `accept` with the new constants still sets the same arrays as the literals did.

@@ -3,7 +3,8 @@
  * element. The numbering is 0 skew, 1 clientData, 2 textdata, 3 textpath, 4 borderleft, 5 handles,
  * otherwise path; these are the arrays ShapeChildAccessor inserts into. Each case casts the
  * element to its array's type, and three cases go through private helpers that do the same
- * cast-and-set.
+ * cast-and-set. The numbering is also available as named constants, and elementType() reports
+ * the type a setter's cast expects so callers can check an element before setting it.
  */
 package app.vml.adapter;
 
@@ -23,9 +24,48 @@
    // Selects which child array of the shape is set.
    public final int index;
 
+   // Named values for index; any value outside SKEW..HANDLES sets into the path array.
+   public static final int SKEW = 0;
+   public static final int CLIENT_DATA = 1;
+   public static final int TEXTDATA = 2;
+   public static final int TEXTPATH = 3;
+   public static final int BORDERLEFT = 4;
+   public static final int HANDLES = 5;
+   public static final int PATH = 6;
+
    public ShapeArraySetter(CTShapeImpl shape, int index) {
       this.index = index;
       this.shape = shape;
+   }
+
+   /**
+    * Returns the element type that accept casts to for this setter's index; index PATH and any
+    * value outside SKEW..HANDLES give the path type.
+    */
+   public final Class<?> elementType() {
+      switch(this.index) {
+      case SKEW:
+         return CTSkew.class;
+      case CLIENT_DATA:
+         return CTClientData.class;
+      case TEXTDATA:
+         return CTRel.class;
+      case TEXTPATH:
+         return CTTextPath.class;
+      case BORDERLEFT:
+         return CTBorder.class;
+      case HANDLES:
+         return CTHandles.class;
+      default:
+         return CTPath.class;
+      }
+   }
+
+   /**
+    * Whether accept can cast the given element for this setter's index; null gives false.
+    */
+   public final boolean accepts(Object element) {
+      return this.elementType().isInstance(element);
    }
 
    private final void setSkew(Object position, Object element) {
@@ -48,22 +88,22 @@
    public final void accept(Object position, Object element) {
       // Index 6 and any value outside 0–5 set into the path array.
       switch(this.index) {
-      case 0:
+      case SKEW:
          this.setSkew(position, element);
          return;
-      case 1:
+      case CLIENT_DATA:
          this.shape.setClientDataArray(((Integer)position).intValue(), (CTClientData)element);
          return;
-      case 2:
+      case TEXTDATA:
          this.setTextdata(position, element);
          return;
-      case 3:
+      case TEXTPATH:
          this.shape.setTextpathArray(((Integer)position).intValue(), (CTTextPath)element);
          return;
-      case 4:
+      case BORDERLEFT:
          this.setBorderleft(position, element);
          return;
-      case 5:
+      case HANDLES:
          this.shape.setHandlesArray(((Integer)position).intValue(), (CTHandles)element);
          return;
       default:
